The declined-interests screen reports "0  Records Found" whenever anything goes wrong. If the request gets no reply, or the reply cannot be read, the member is told they have no declined interests, with no hint that the load failed and no way to try again. One malformed element in the returned list also silently drops every record after it.

A failed load should be shown as a failure, with a way to retry from the screen. Bad elements should be skipped rather than cutting the list short. A genuinely empty or missing result should still read as zero records.

The background task in this fragment posts the stored id and the page number, takes the "Reccontactview" value from the reply and fills ten parallel lists. Every failure inside doInBackground ends in the same catch. That catch only prints the stack trace. onPostExecute then finds the lists empty and writes "0  Records Found". So "the server has nothing for you" and "we could not talk to the server" look exactly alike to the member, and the second one is simply wrong.

The clearest case is a missing reply. The code calls json.toString() for the debug log before it checks json for null. When makeHttpRequest hands back null, that log line throws a NullPointerException. The catch swallows it, and the "server. busy" branch under the null check can never run. For a null reply the screen therefore says "0  Records Found". I move the log inside the null check so the existing else branch becomes reachable, and I record the failure there.

To carry the outcome from the worker thread to the main thread, I use a boolean field next to the other fetch state, loadFailed. It is reset at the start of every run, after the lists are cleared. The no-reply branch and the catch both set it. This follows the pattern the class already uses for the lists: they are written in doInBackground and read in onPostExecute once the worker is done. I considered returning a result object from the task, but that would change its generic signature and ripple through doInBackground and onPostExecute. A flag beside the lists keeps the change narrow.

Marking the catch as a failure has a catch of its own. Several inputs that today simply produce zero records reach the catch without anything really going wrong. I handle those before they can throw.

The first such input is a reply where "Reccontactview" is absent. There getString throws, so I check has and isNull first and return with empty lists.

The second is a JSON null value. Here getString yields the text "null", the tokenizer turns that into JSONObject.NULL, that is not a JSONObject, and getJSONArray throws. The same isNull check covers it.

The third is an empty string. Tokenizing it throws, so I return early when the trimmed value is empty.

The last is a plain text value, which is neither object nor array. Today it falls into the array branch and throws there. I change that branch to an instanceof JSONArray test and let any other value drop through as "no records". All of these keep showing "0  Records Found", as they do now, and the comment that described the getJSONArray throw is rewritten to say this.

The stored id gets the same treatment. The comment above the re-read says a null id makes trim throw and ends in zero records. With the catch now meaning failure, that path would start to show an error. loadListView only starts the task when the id is non-null and non-empty, so reaching this point without an id is unusual. Still, I want its result unchanged. I return early when uniqID0 is null or blank and rewrite the comment so it says this.

The array loop has a separate weakness. It calls getJSONObject(i) on each element. An element that is JSON null, a number or a string throws there, and that aborts the whole loop. The records already appended stay in the lists and are shown as if they were complete, while everything after the bad element is lost.

optJSONObject returns null for such an element, so the loop can skip it and carry on. The ten lists still grow together, because the skip happens before any field is read and all ten add calls sit together at the end of the body. The field reads themselves cannot throw on a real object: each one checks has and isNull before calling getString.

Two examples show the difference. Take the reply {"Reccontactview":[{"proid":"7"},null,{"proid":"9"}]}. Today the first element is parsed, the second throws, the catch runs, and the screen shows "1  Records Found" with only profile 7. With the change the null element is skipped, profiles 7 and 9 both reach the adapter, and the label reads "2  Records Found".

Now take a request where makeHttpRequest returns null. Today the label says "0  Records Found". After the change the label says "Unable to load records" and a Snackbar offers a retry.

onPostExecute gains a first branch for loadFailed, ahead of the empty-list branch. It sets the label and shows the Snackbar. It does not build an adapter, so any records left over from a fetch that failed halfway are never displayed.

The snackbar field and the Snackbar import already exist in the class but are never used. A Snackbar is therefore the natural place for the message. It is anchored on recycler_viewResult and given an indefinite length, so it stays up until the member acts on it. Its "Retry" action starts a fresh CreateReceivedpending1.

The action only does this while getActivity() is still non-null. doInBackground calls getActivity() straight away, and the member could leave while the message is still up. showProgressDialog already reuses a single dialog instance, and its comment about a second fetch now actually applies. doInBackground clears the lists first, so a retry cannot produce duplicate records.

onDestroy already dismisses the progress dialog, and I have it dismiss the Snackbar too if one was shown. The class header comment gains a sentence saying a failed load is reported and can be retried.

For tests, I would pin down these replies and their results:

- null reply: failure label plus retry.
- Missing "Reccontactview": "0  Records Found".
- Null "Reccontactview": "0  Records Found".
- Empty-string "Reccontactview": "0  Records Found".
- Plain-text "Reccontactview": "0  Records Found".
- Single object: one record.
- Array with a null or number element among objects: every object element counted and all ten lists of equal length.
- Garbled body that makes the tokenizer throw: failure label.

Nothing a caller relies on changes. The fragment keeps its constructor and its tab title, the request parameters and endpoint are untouched, and the adapter still receives the same ten lists in the same order.

@@ -2,7 +2,9 @@
  * Shows the list of declined received interests for the logged-in member. Once the view exists, it
  * reads a stored login id and starts a background task that posts the id and a page number to a
  * server endpoint. The task parses the "Reccontactview" reply into ten parallel string lists held
- * as fields, then gives them to a RecyclerView adapter and prints a record count. If no id is
+ * as fields, then gives them to a RecyclerView adapter and prints a record count. When the request
+ * gets no reply or the reply cannot be read, the label says so and a retry is offered instead of
+ * reporting zero records. If no id is
  * stored, the fragment pops itself off the back stack instead of fetching. A blocking progress
  * dialog covers the fetch and is dismissed when the result arrives or the fragment is destroyed.
  */
@@ -68,6 +70,11 @@
 
     private Snackbar snackbar;
     /**
+     * Set by the fetch when the request or its reply could not be handled, so the result step can
+     * tell a failed load apart from a member who simply has no declined interests.
+     */
+    private boolean loadFailed = false;
+    /**
      * Sent as the "page" request parameter; nothing in this class changes it from "1".
      */
     private String uSpage ="1";
@@ -146,23 +153,36 @@
                 intsRe_SendSub.clear();
                 intsRe_IRId.clear();
                 intsRe_Cdate1.clear();
-
-                // The id is read again here rather than taken from uniqID; if it is null at this
-                // point, the trim call throws, the catch below leaves the lists empty, and the
-                // result step shows zero records.
+                loadFailed = false;
+
+                // The id is read again here rather than taken from uniqID; if it is missing or
+                // empty at this point there is nothing to ask the server for, so the lists stay
+                // empty and the result step shows zero records.
                 pref = getActivity().getSharedPreferences("LoginDetails", 0);
                 editor = pref.edit();
                 String uniqID0 = pref.getString("uniq_ID", null);
+                if (uniqID0 == null || uniqID0.trim().isEmpty()) {
+                    return null;
+                }
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("uniqID", uniqID0.toString().trim()));
                 nameValuePairs.add(new BasicNameValuePair("page", uSpage.toString().trim()));
 
                 JSONObject json = jsonParserc.makeHttpRequest("https://www.example-site.example/json/pages/recintrestdecline.php", "POST", nameValuePairs);
-                // Check your log cat for JSON reponse
-                Log.d("Create Response", json.toString());
                 if (json != null) {
+                    // Check your log cat for JSON reponse
+                    Log.d("Create Response", json.toString());
+                    // An absent or JSON null "Reccontactview" means the member has no declined
+                    // interests; it is not a failed load.
+                    if (!json.has("Reccontactview") || json.isNull("Reccontactview")) {
+                        return null;
+                    }
                     String oResponsec = json.getString("Reccontactview");
+                    // An empty value also means no records; tokenizing it would throw.
+                    if (oResponsec.trim().isEmpty()) {
+                        return null;
+                    }
                     // The reply's value is tokenized to see its shape: text such as {"proid":"7"}
                     // yields a JSONObject and takes this branch as a single record, while
                     // [{...},{...}] falls to the array branch.
@@ -194,15 +214,18 @@
                         intsRe_SendSub.add(SendSub);
                         intsRe_IRId.add(IRId);
                         intsRe_Cdate1.add(Cdate1);
-                    } else {
-                        // If the value is neither an object nor an array, getJSONArray throws, the
-                        // catch swallows it, and the lists stay empty.
+                    } else if (json1 instanceof JSONArray) {
                         JSONArray jsonArray = json.getJSONArray("Reccontactview");
 
-                        // Each array element adds exactly one entry to every list, so three
-                        // elements give lists of size three.
+                        // Each element that is an object adds exactly one entry to every list, so
+                        // three object elements give lists of size three. A null, number or text
+                        // element is skipped instead of aborting the loop and dropping the records
+                        // after it.
                         for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject jsonObjectR= jsonArray.getJSONObject(i);
+                            JSONObject jsonObjectR= jsonArray.optJSONObject(i);
+                            if (jsonObjectR == null) {
+                                continue;
+                            }
                             String proid = ((jsonObjectR.has("proid")==false) || jsonObjectR.isNull("proid"))? "" : jsonObjectR.getString("proid");
                             String sex = ((jsonObjectR.has("sex")==false) || jsonObjectR.isNull("sex"))? "" : jsonObjectR.getString("sex");
                             String name = ((jsonObjectR.has("name")==false) || jsonObjectR.isNull("name"))? "" : jsonObjectR.getString("name");
@@ -226,14 +249,20 @@
                             intsRe_IRId.add(IRId);
                             intsRe_Cdate1.add(Cdate1);
                         }
+                    } else {
+                        // Any other value, such as a plain text message, carries no records; the
+                        // lists stay empty and the result step shows zero records.
                     }
                 }else{
+                    // No reply at all means the request itself did not go through.
                     Log.e("ContentValues", "server. busy");
-
+                    loadFailed = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read is a failed load, not an empty list.
+                loadFailed = true;
             }
             return null;
         }
@@ -249,9 +278,14 @@
 
             try {
 
-                // Empty lists leave the RecyclerView without an adapter and only the label
-                // changes.
-                if (intsRe_proid == null || intsRe_proid.isEmpty()) {
+                if (loadFailed) {
+                    // A failed load says so instead of claiming there are no records, and offers
+                    // to run the same request again; no adapter is set.
+                    txtIntsPending.setText("Unable to load records");
+                    showRetrySnackbar();
+                } else if (intsRe_proid == null || intsRe_proid.isEmpty()) {
+                    // Empty lists leave the RecyclerView without an adapter and only the label
+                    // changes.
                     txtIntsPending.setText("0  Records Found");
                 } else {
                     // The adapter receives the lists themselves, in this fixed order, and the
@@ -280,6 +314,19 @@
 
         }
     }
+    private void showRetrySnackbar() {
+        snackbar = Snackbar.make(recycler_viewResult, "Could not load declined interests", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have been detached while the message was showing.
+                if (getActivity() != null) {
+                    new CreateReceivedpending1().execute();
+                }
+            }
+        });
+        snackbar.show();
+    }
     private void showProgressDialog() {
         // The dialog is built once and reused, so a second fetch shows the same instance again.
         if (pDialog == null) {
@@ -303,6 +350,9 @@
         // Dismissing before the activity goes away keeps the dialog window from staying attached
         // to a finished activity if the fragment is destroyed mid-fetch.
         dismissProgressDialog();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         super.onDestroy();
     }
 
